Yaw interpolation in the animated player model flips the model for a frame whenever a yaw crosses the ±180° seam. Head and body yaw are blended linearly between the previous and current tick. So a turn from 179° to -179° is drawn halfway through as 0°, facing the other way, instead of 180°. The head-to-body difference is also never brought into a single turn. Separately, points computed for bone-attached effects use the raw tick yaw, while the model itself uses the interpolated yaw, so such points lag the drawn body between ticks. All three should follow the short way round and stay in step.

Today render builds the body yaw k as prevRotationYaw + (rotationYaw - prevRotationYaw) * partialTicks. It rotates the whole model by 360 - k and passes k on to renderModel as abstractElement. renderModel blends the head yaw with the same straight-line formula. It then turns the head bone by (abstractElement - k) converted from degrees to radians; the two constant products are 180 and roughly π. Neither step knows that angles wrap. If the stored values jump across the seam between ticks, the blend walks the long way round through every angle in between.

A concrete case shows it. Take prevRotationYaw 179, rotationYaw -179 and partialTicks 0.5. The present formula gives 179 + (-358) * 0.5 = 0, so for that frame the model faces almost exactly opposite to both tick values. If the head does the same, with prevRotationYawHead 179 and rotationYawHead -179, the head blend also lands on 0. A frame at partialTicks 0.5 where only one of the two has crossed gives a head delta of about 180, so the head is drawn turned backwards.

The head delta has a second weakness. Nothing here keeps the body yaw and head yaw within one turn of each other. For example, body 350 and head -5 give a delta of 355° where -5° is meant. As a pure rotation that happens to look the same. But the value is written into bone.offsetX before state.apply runs, and whatever the animation player does with that offset probably assumes a small angle. A value near a full turn is the wrong input to hand it.

computeTransform is the third place. It maps a bone-space point to world space for EntityAnimatorContext. It interpolates the entity position with partialTicks, but it rotates by the raw target.rotationYaw. So between ticks the returned point sits at the right interpolated position but at the orientation of the end of the tick. It drifts off the body that render draws with the interpolated yaw. Both paths should use the same yaw.

I fix all of this with two small private static helpers placed after the static initialiser. wrapDegrees reduces an angle into -180 inclusive to 180 exclusive. It applies a float remainder by 360, then shifts once by 360 up or down. interpolateAngle blends previous to current as previous + wrapDegrees(current - previous) * partialTicks, which always takes the shorter arc. render and computeTransform both get their body yaw from interpolateAngle, so they agree. renderModel gets its head yaw from interpolateAngle and wraps the head-to-body delta before the radian conversion. Pitch stays a plain linear blend, because pitch does not pass through the seam and wrapping it would change nothing. computeTransform reads prevRotationYaw from a LivingEntity. The field is already read on the player in render and probably comes from the same base type as rotationYaw, but that still has to be checked when compiling. I update the javadoc of computeTransform and the comments in renderModel to describe the new yaw.

I considered normalising the stored yaws themselves when ticks advance, in updateMotion. That would change entity state that other code probably relies on, and it would not help the partial-tick blend, which needs the difference wrapped and not the endpoints. Wrapping only at the points where angles are combined leaves the fields untouched. It also gives identical results whenever the two values are already less than 180 apart. That covers the ordinary case, so for normal motion the drawn output is bit-for-bit the same. For example, previous 10, current 20 and partial 0.5 still give 15.

Edge cases follow from the helper. A difference of exactly 180 wraps to -180, so an exact half turn goes one fixed way. A difference of -180 stays -180. A difference of 540 reduces to 180 and then to -180. Large accumulated yaws such as 725 against 5 give a delta of 720, which wraps to 0. In the seam case the new code gives wrapDegrees(-358) = 2, so the blend is 179 + 1 = 180, and a head in the same state then has a delta of 0.

A test should pin these down. wrapDegrees of 358, -358, 180, -180 and 540 should give -2, 2, -180, -180 and -180. interpolateAngle(179, -179, 0.5) should give 180, and interpolateAngle(10, 20, 0.5) should give 15. computeTransform with partialTicks 0 should match the old result built from prevRotationYaw. With partialTicks 1, the rotation should come from a rotationYaw that is within 180 of the previous value.

@@ -104,13 +104,14 @@
     private void renderModel(final AbstractClientPlayer player, final PlayerRenderer renderer, final Skeleton skeleton, final float abstractElement, final float rendererIn) {
         final Bone bone = skeleton.boneMap.get(this.config.texture);
         if (bone != null) {
-            // Interpolates head yaw and pitch by the partial tick; for example, previous 10,
-            // current 20 and partial 0.5 give 15.
-            final float k = player.prevRotationYawHead + (player.rotationYawHead - player.prevRotationYawHead) * rendererIn;
+            // Interpolates head yaw along the shorter arc and pitch linearly by the partial tick;
+            // for example, previous 10, current 20 and partial 0.5 give 15, and a head yaw going
+            // from 179 to -179 gives 180 rather than 0.
+            final float k = interpolateAngle(player.prevRotationYawHead, player.rotationYawHead, rendererIn);
             final float l = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * rendererIn;
-            // Head yaw relative to the body yaw passed in, scaled by a constant factor; the pitch
-            // is scaled the same way into offsetY.
-            final float yawDelta = (abstractElement - k) / (1.4615384F * 123.1579F) * (1.15625F * 2.7170532F);
+            // Head yaw relative to the body yaw passed in, wrapped into one turn and scaled by a
+            // constant factor; the pitch is scaled the same way into offsetY.
+            final float yawDelta = wrapDegrees(abstractElement - k) / (1.4615384F * 123.1579F) * (1.15625F * 2.7170532F);
             bone.offsetY = l / (317.64706F * 0.56666666F) * (6.0946903F * 0.5154639F);
             bone.offsetX = yawDelta;
         }
@@ -138,6 +139,29 @@
         // Sixteen floats, one 4x4 matrix, to carry a Matrix4 into glMultMatrix.
         matrixBuffer = BufferUtils.createFloatBuffer(16);
         tmpFloats = new float[16];
+    }
+    
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so that the
+     * difference between two yaws always takes the short way round.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Interpolates between two angles in degrees along the shorter arc; for example, previous 179,
+     * current -179 and partial 0.5 give 180 rather than 0.
+     */
+    private static float interpolateAngle(final float previous, final float current, final float partialTicks) {
+        return previous + wrapDegrees(current - previous) * partialTicks;
     }
     
     /**
@@ -190,15 +214,18 @@
     
     /**
      * Maps a point in bone space to world space. It applies the bone's current transform, then a Y
-     * rotation taken from the entity's yaw, then config.scale, then adds the entity position
-     * interpolated by partialTicks. The result is the instance's reused tmpVector, so the next
-     * call overwrites it.
+     * rotation taken from the entity's yaw interpolated by partialTicks as in render, then
+     * config.scale, then adds the entity position interpolated by partialTicks. The result is the
+     * instance's reused tmpVector, so the next call overwrites it.
      */
     public Vector4 computeTransform(final LivingEntity target, final Bone bone, final float x, final float y, final float z, final float partialTicks) {
         this.tmpVector.set(x, y, z, 1.0f);
         bone.currentTransform.transform(this.tmpVector);
         this.matrixStack.setIdentity();
-        this.matrixStack.rotateY((0.81578946F * 220.64517F - target.rotationYaw + 18.0F * 10.0F) / (1134.0F * 0.15873016F) * (1.3424658F * 2.340166F));
+        // Same interpolated body yaw that render turns the model by, so the point stays on the
+        // drawn model between ticks.
+        final float yaw = interpolateAngle(target.prevRotationYaw, target.rotationYaw, partialTicks);
+        this.matrixStack.rotateY((0.81578946F * 220.64517F - yaw + 18.0F * 10.0F) / (1134.0F * 0.15873016F) * (1.3424658F * 2.340166F));
         this.matrixStack.transform(this.tmpVector);
         this.tmpVector.scale(this.config.scale);
         // For example, prevPosX 0, posX 2 and partialTicks 0.25 give 0.5.
@@ -300,7 +327,8 @@
         if (this.definition == null || this.definition.parts.isEmpty()) {
             return;
         }
-        final float k = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks;
+        // Interpolated along the shorter arc, so crossing the -180/180 seam does not spin the model.
+        final float k = interpolateAngle(player.prevRotationYaw, player.rotationYaw, partialTicks);
         final float scale = this.config.scale;
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
